An app that embeds the SDK has no supported way to supply its own public request parameters. xAppName, for example, always answers with the same fixed string, and a name the SDK does not know always gives null. Let the host app provide the value for any parameter name at runtime, known or new, and withdraw it again later. If the app's value is null or empty, the SDK's own answer should still apply. This must be safe while requests are being built on other threads, and apps that provide nothing must see the same results as today.

Today getParam does one thing: it looks the key up in the static fetchers table, calls the fetcher it finds with the stored context, and returns null when there is none. The class comment says that xSystemType and xAppName return fixed strings and that most other entries read SDK configuration or the ROM and network utilities. A host app with its own idea of the app name, or with a parameter of its own, has no proper entry point for it.

One opening exists, but it is an accidental one. The fetchers table is public, so an app could put into it directly. That is a poor thing to rely on: it is a plain HashMap, and getParam reads it with no lock. Header building probably runs on network threads, so a write from the app during a request would be an unsynchronised mutation under a concurrent read. It would also overwrite the built-in fetcher, leaving nothing to go back to when the app wants its value withdrawn.

I could turn the existing table into a concurrent map and offer a method that writes to it. I decide against that for two reasons. The field is public and declared as HashMap, so changing its type could break code that uses it as such. And the built-in answer would still be lost on overwrite. A second map, customFetchers, keeps the app's fetchers apart, leaves the SDK's table untouched, and makes withdrawal a simple remove. It is a ConcurrentHashMap, so registering and reading can overlap safely.

The two new methods, registerParam and unregisterParam, are static. getInstance returns the IPublicParamsFetcher type, so instance methods on this class would be out of reach without a cast, and widening that interface would touch other code for no gain. Static methods also let the app register before the singleton exists, which suits start-up code: the context is only needed when a value is fetched. The app passes the existing ParamInfoFetcher type, so it can compute its value on each lookup and gets the same context the built-in fetchers get.

In getParam the app's fetcher is asked first. With a fetcher for xAppName that returns "demo", the present code gives the fixed string whatever the app wants, and the new code gives "demo". For a key such as "xChannel", assuming the table has no such entry, the present code gives null, while a registered fetcher returning "beta" makes the answer "beta". After unregisterParam both keys go back to what they give now. A new key only becomes retrievable this way; it does not travel with a request unless something asks for it.

An empty answer needs a rule. BaseHeaderInterceptor checks each parameter for emptiness before using it, so an app fetcher that is not ready yet could make a header disappear that the SDK would otherwise fill. I therefore treat null and empty alike and fall through to the table. The interceptor also asks for the same key twice, once to check and once to read, so a registered fetcher runs more than once per request. The method comment says it should be quick and callable from any thread. I do not catch what it throws; hiding a fault in app code would make it harder to find.

The null key is the trap. HashMap.get(null) simply returns null here, so getParam(null) returns null today, whereas ConcurrentHashMap.get(null) throws. The new lookup skips the app's map for a null key, which keeps that result. Registering with a null key or null fetcher does throw a NullPointerException from the map, which is reasonable for a new method, and the comment states it.

Tests should pin down that a registered value wins over a built-in one, that a new key answers, that null and empty values both fall back, that unregistering restores the earlier answer, and that getParam(null) still returns null. Because the map is static, each test has to unregister what it adds. The class comment and the remark about the context also need wording that allows for app fetchers.

@@ -5,6 +5,8 @@
  * Most entries read PlatformSdkConfig or the ROM and network utilities on every call, so later
  * changes show up immediately. xSystemType and xAppName return fixed strings, and the device name
  * entry caches its value after the first read.
+ * Fetchers the host app registers at runtime are asked before this table; the table answers when
+ * none is registered for the key or the registered one gives a null or empty value.
  */
 package com.ralbenor.platformsdk.logic.core.http;
 
@@ -17,6 +19,7 @@
 import com.ralbenor.platformsdk.logic.core.framework.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*******************************************************************************************************************
  * Description：公共参数的获取器（单例）
@@ -33,6 +36,12 @@
 	 */
 	public static final HashMap<String, ParamInfoFetcher<String>> fetchers =
 			new HashMap<>();
+	/**
+	 * Fetchers registered by the host app. Kept apart from the built-in table so that removing one
+	 * brings the built-in answer back, and concurrent because lookups may overlap registration.
+	 */
+	public static final ConcurrentHashMap<String, ParamInfoFetcher<String>> customFetchers =
+			new ConcurrentHashMap<>();
 	public final Context context;
 
 	static {
@@ -158,11 +167,36 @@
 		return instance;
 	}
 
+	/**
+	 * Lets the host app supply the value of a public parameter, either a built-in one or a new one.
+	 * A later call for the same key replaces the earlier fetcher. The fetcher runs on every lookup,
+	 * so it should be quick and callable from any thread. Neither argument may be null; a null
+	 * throws NullPointerException.
+	 */
+	public static void registerParam(String key, ParamInfoFetcher<String> fetcher) {
+		customFetchers.put(key, fetcher);
+	}
+
+	/**
+	 * Withdraws the fetcher registered for the key, if any; the built-in answer applies again.
+	 */
+	public static void unregisterParam(String key) {
+		customFetchers.remove(key);
+	}
+
 	@Override
 	public @Nullable String getParam(String key) {
+		// ConcurrentHashMap throws on a null key, while the built-in table just finds nothing.
+		ParamInfoFetcher<String> custom = key == null ? null : customFetchers.get(key);
+		if (custom != null) {
+			String value = custom.fetch(context);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
 		ParamInfoFetcher<String> param = fetchers.get(key);
 		if (param != null) {
-			// The context is passed along, though the fetchers shown here ignore it and read their
+			// The context is passed along, though the built-in fetchers ignore it and read their
 			// sources directly.
 			return param.fetch(context);
 		}
